The cached-loading path of loadChannelEpg repeats itself: the all-empty result for missing channels is spelled out twice, and the cached and loaded maps are merged again for each use. State each once, so that the published and returned maps cannot drift apart. Entries, key order and cancellation behaviour must stay the same.

The part that loads missing channels has two ways to end up with nothing: channelIds is empty, or storedRows is empty. Both branches spell out the same associate call, which gives every missing channel an empty list. After that, cachedEntries + loadedEntries appears three times: in the early return when publishResult is false, in the publishEpg argument, and as the final value. When publishResult is true, the merge therefore runs twice, and nothing but matching text ties the published map to the returned one.

I name each value once. emptyEntries sits under the comment that explains it, and both empty branches return it. mergedEntries holds the merge, and a single condition, publishResult && !EpgFragment.publishEpg(...), guards the throw. The short-circuit keeps publishEpg from being called when publishResult is false, so the separate early return is no longer needed. I considered folding the two empty cases into one branch by making storedRows nullable, but that reshapes the query code for little gain. The price of my choice is that emptyEntries is also built when rows are found, which costs one small map per load with missing channels.

Take channel 1 cached with list A, and channels 2 and 3 missing with a null localChannelId. Today loadedEntries is {2=[], 3=[]}, and the result is {1=A, 2=[], 3=[]}, merged twice if publishResult is true. With the new lines the result has the same content and order, but it is merged once. If publishEpg returns false, CancellationException is still thrown.

One difference remains: publishEpg now receives the very map instance that the caller gets back, where before they were two equal maps. That matters only if publishEpg modifies its argument, which it probably does not, since the parameter appears to be a read-only Map; this is worth checking. Tests should pin down the empty lists in both empty cases, that publishEpg is not called when publishResult is false, and the exception when it returns false.

@@ -126,15 +126,16 @@
 
     // With no local ids or no stored rows, every missing channel maps to an empty list, so each
     // requested id still gets a key.
+    val emptyEntries = missingChannels.associate { it.channelId to emptyList<EpgItem>() }
     val loadedEntries: Map<Long, List<EpgItem>> = if (channelIds.isEmpty()) {
-        missingChannels.associate { it.channelId to emptyList<EpgItem>() }
+        emptyEntries
     } else {
         // runInterruptible lets cancellation interrupt the thread blocked in the query.
         val storedRows = runInterruptible(Dispatchers.IO) {
             queryStoredEpg(requestId, channelIds)
         }
         if (storedRows.isEmpty()) {
-            missingChannels.associate { it.channelId to emptyList<EpgItem>() }
+            emptyEntries
         } else {
             val loader = EPGBatchLoader(AppDatabase.getInstance(requireContext()), this, 2)
             withContext(Dispatchers.Default) {
@@ -143,15 +144,13 @@
         }
     }
 
-    if (!publishResult) {
-        // If an id appears in both maps, Map.plus keeps the value from loadedEntries.
-        return@coroutineScope cachedEntries + loadedEntries
-    }
-    if (!EpgFragment.publishEpg(
-            this@loadChannelEpg, requestId, timeOffsetHours, epgDate, cachedEntries + loadedEntries, chunkSize, loadOptions, maxItems
+    // If an id appears in both maps, Map.plus keeps the value from loadedEntries.
+    val mergedEntries = cachedEntries + loadedEntries
+    if (publishResult && !EpgFragment.publishEpg(
+            this@loadChannelEpg, requestId, timeOffsetHours, epgDate, mergedEntries, chunkSize, loadOptions, maxItems
         )
     ) {
         throw CancellationException()
     }
-    cachedEntries + loadedEntries
+    mergedEntries
 }
